The downloaded-images grid handles one image at a time. Every tap opens that image's detail screen. Clearing out several downloads means opening and closing the detail screen once per image. The grid has no way to pick several images and hand them back to the screen that hosts it.

I'd like a selection mode like other Android galleries have:
- A long press on an image starts selection mode and picks that image.
- While the mode is on, taps pick or unpick images and do not open the detail screen.
- Picked images look visibly different.
- The host can learn how many are picked, read their URLs, drop them from the grid together, and leave the mode.

Normal tapping and the existing refresh and remove calls must behave exactly as they do now.

Today the adapter binds each URL to a cell through ImageLoader and sets a click listener on `holder.ivIcon`. That listener always calls `gotoDownloadDetail(position)`, which starts DownloadDetailActivity with request code 0. The grid has only one interaction: open a single image. For several images the round trip repeats once per image. The host activity creates the adapter and feeds it through `refresh(list)` and `remove(url)`. It probably calls `remove` after the detail screen reports a deletion.

The class already declares `boolean checked = false ;`, but the class never reads it. It reads like a selection flag that was planned and never wired up. I plan to give it that job and make it the selection-mode flag. Then the field means something, and I don't add a second boolean beside a dead one. The name stays, because it is package-visible and renaming it gains nothing.

The selection itself needs a home. I could record positions, but positions shift. `remove(url)` and `refresh` both reorder or shrink the list under the grid, so a stored index would start pointing at the wrong image. I'll key the selection by URL in a `HashSet<String>`. An entry then stays picked across a refresh as long as its URL is still listed. After every `refresh` I intersect the set with the new list using `retainAll`, so URLs that vanished are not reported as picked. This needs a `java.util.HashSet` import.

Keying by URL has a cost with duplicates. If the same URL appears twice, both cells are picked together. I think that is the honest reading, since both cells show the same image. The existing `remove(url)` still drops only the first equal entry, as its comment says. The new bulk removal drops every entry whose URL is picked, using `list.removeAll(selected)`. I'll state that difference in the method's comment, so nobody expects bulk removal to match `remove`'s first-match rule.

For `remove(url)`, I take the URL out of the set only when no equal entry remains in the list. Otherwise a surviving duplicate cell would silently lose its mark.

Here is the host-facing surface:
- `setSelectionMode(boolean)` turns the mode on or off and always clears the selection. It does nothing if the mode is unchanged.
- `isSelectionMode()`.
- `getSelectedUrls()` returns the picked URLs in grid order, each once. A HashSet has no useful order, so I walk the list instead.
- `removeSelected()` drops the picked entries, clears the set, redraws, and returns the removed URLs. The host can then delete the files. Deleting files is the host's business, not the adapter's.

`removeSelected` leaves the mode on. The host decides whether to call `setSelectionMode(false)` afterwards, because some screens want to stay in the mode for another round.

The host also needs to react as the selection changes, for example to show a count or enable a delete action. I'll add a small nested `OnSelectionChangedListener` interface with one call that passes the mode and the picked count. A setter registers it.

The notification fires:
- on mode changes,
- on every toggle,
- on `removeSelected`,
- on `refresh` and `remove` only when they actually shrink the selection.

With no listener registered, nothing is called. So the existing host, which registers none, sees no difference.

For the visual mark I can only use what the `image_item` layout already has. I don't want to invent a new view id. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain platform calls. A translucent black tint (`0x88000000`) dims a picked cell clearly.

The filter lives on the ImageView, not the drawable. So it survives `onLoadingStarted` swapping in the placeholder and ImageLoader later setting the bitmap. Because cells are recycled, every bind must set or clear the filter explicitly. Otherwise a recycled cell would keep the tint of whatever it showed before. The check goes right after the line that hides `tvCount`, using `checked && selected.contains(bean)`.

The click listener branches on `checked`. In selection mode it calls a private `toggleSelection(position)`, which flips the URL in the set, notifies, and calls `notifyDataSetChanged()` so the tint is redrawn. Outside the mode it calls `gotoDownloadDetail(position)` exactly as before.

I'll add a long-click listener on the same view. It sets `checked` to true and toggles the pressed cell, then returns true so the following tap is not also delivered. It does not go through `setSelectionMode`, because that clears the set and would fire a separate notification. Setting the flag directly and then toggling yields one notification that already reports the mode as on with one picked item. Long-pressing while already in the mode just toggles, like a tap. Both listeners are rebound on every bind, for the same recycling reason the existing comment gives, and I'll widen that comment to cover both.

A worked example with the list [a, b, c]:
- Today, removing a and c means tapping a, deleting in the detail screen, coming back, and repeating for c.
- After the change, a long press on a turns the mode on with {a}, and the listener gets (true, 1).
- A tap on c gives {a, c}.
- A tap on b gives {a, b, c}, and a second tap on b returns to {a, c}.
- `getSelectedUrls()` returns [a, c] in grid order.
- `removeSelected()` returns [a, c] and leaves [b] with an empty selection, and the listener gets (true, 0).

A duplicate case shows the two removal rules side by side. With [a, b, a]:
- `remove("a")` gives [b, a]. The trailing a is still listed, so an existing mark on a is kept.
- With a picked instead, `removeSelected()` gives [b] and returns [a].

Existing callers keep working unchanged. `refresh` still clears and copies. With nothing picked, `retainAll` on an empty set does nothing and fires no notification. `remove` keeps its first-match behaviour and its unconditional redraw. A grid that never sees a long press behaves as before: taps open the detail screen, and `clearColorFilter()` on an untinted image is harmless. The file's header comment promises that tapping opens the detail screen, so I'll extend it to mention selection mode.

Tests should pin down:
- The toggle sequence above, including the counts passed to the listener.
- `retainAll` after a refresh that drops a picked URL.
- Duplicate handling in both `remove` and `removeSelected`.
- That leaving the mode empties `getSelectedUrls()`.
- That a tap outside the mode still starts the detail activity with the cell's URL.
- That a recycled cell is untinted when it binds an unpicked entry.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs, each loaded through ImageLoader with a placeholder and a spinner.
  * The adapter owns its list: refresh copies entries in and remove drops one by value. Tapping a
  * cell opens DownloadDetailActivity for a result with that cell's URL, so the host activity can
- * later call remove for a deleted item.
+ * later call remove for a deleted item. A long press switches to selection mode, where taps mark
+ * cells instead and the host can read or remove every marked URL at once.
  */
 package com.us.avatar.adapter;
 
@@ -27,14 +28,28 @@
 import com.us.avatar.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadedAdapter extends BaseAdapter {
 	private ArrayList<String> list ;
 	int count = 0;
 	int dWidth,dHeight;
 	Drawable drawable;
+	// True while the grid is in selection mode, where a tap toggles a cell instead of opening it.
 	boolean checked = false ;
 	Activity activity;
+	// Selected entries, kept by URL so an entry stays chosen across refresh while it is still listed.
+	private HashSet<String> selected = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+	// Translucent black drawn over a selected cell.
+	private static final int SELECTED_TINT = 0x88000000;
+
+	/**
+	 * Told whenever selection mode is switched or the number of selected entries changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public DownloadedAdapter(Activity context) {
 		this.activity = context;
@@ -51,6 +66,12 @@
 	public void refresh(ArrayList<String> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		// Selected URLs that are no longer listed are dropped from the selection.
+		int before = selected.size();
+		selected.retainAll(this.list);
+		if (selected.size() != before) {
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -59,7 +80,74 @@
 	 */
 	public void remove(String url) {
 		list.remove(url);
-		this.notifyDataSetChanged();
+		// The URL stays selected while an equal entry is still listed.
+		if (!list.contains(url) && selected.remove(url)) {
+			notifySelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return checked;
+	}
+
+	/**
+	 * Switches selection mode on or off; the selection is cleared either way. Does nothing if the
+	 * mode is already as asked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (checked == enabled) {
+			return;
+		}
+		checked = enabled;
+		selected.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected URLs in grid order, each once.
+	 */
+	public ArrayList<String> getSelectedUrls() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String url : list) {
+			if (selected.contains(url) && !result.contains(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry whose URL is selected, unlike remove, which drops only the first match.
+	 * The selection is cleared but selection mode stays on. Returns the removed URLs in grid order.
+	 */
+	public ArrayList<String> removeSelected() {
+		ArrayList<String> removed = getSelectedUrls();
+		list.removeAll(selected);
+		selected.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private void toggleSelection(int position) {
+		String url = list.get(position);
+		if (!selected.remove(url)) {
+			selected.add(url);
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checked, selected.size());
+		}
 	}
 	
 	@Override
@@ -98,6 +186,13 @@
 		// The count label from the shared image_item layout is hidden because this grid has no
 		// count to show.
 		holder.tvCount.setVisibility(View.GONE);
+		// In selection mode a chosen cell is dimmed; the filter is cleared otherwise so a recycled
+		// cell does not keep the tint of the entry it showed before.
+		if (checked && selected.contains(bean)) {
+			holder.ivIcon.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.ivIcon.clearColorFilter();
+		}
         ImageLoader.getInstance().displayImage(bean, holder.ivIcon,new ImageLoadingListener() {
 			
 			@Override
@@ -126,13 +221,28 @@
 				
 			}
 		});
-        // The listener is set on every bind so a recycled cell opens its current position, not the
-        // one it first showed.
+        // The listeners are set on every bind so a recycled cell acts on its current position, not
+        // the one it first showed. In selection mode a tap toggles the cell instead of opening it.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
         	public void onClick(View v) {
-        		gotoDownloadDetail(position);
+        		if (checked) {
+        			toggleSelection(position);
+        		} else {
+        			gotoDownloadDetail(position);
+        		}
+        	}
+        });
+        // A long press turns selection mode on with the pressed cell chosen; while the mode is on
+        // it toggles the cell like a tap.
+        holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	@Override
+        	public boolean onLongClick(View v) {
+        		checked = true;
+        		toggleSelection(position);
+        		return true;
         	}
         });
 		return convertView;
